Applying a received settings frame can only merge its values over the peer settings already stored. The code names a clearing mode, but it is fixed off, so a caller can never make a frame replace what came before, and old values linger whenever the frame omits them.

Let whoever creates the task choose clearing. The peer settings should then hold only the values in that frame, stored separately from the received object, and stream write windows should follow the resulting window size. Merging must stay the default, and existing callers must keep working unchanged.

The class already has a notion of two modes. The property clearPrevious decides whether execute() uses the received settings on their own or merges them over the connection's current peerSettings. However, clearPrevious is a private property initialised to false, and its KDoc says outright that the merge branch is always the one taken. The clearing branch is therefore dead code, and a caller who wants a frame to replace the earlier settings has no way to ask for it.

The consequence shows when a frame leaves a value out. The merge starts from a new Settings object, copies peerSettings into it and then copies the received settings over that. Any value that the frame omits survives from earlier frames. That is the right default, because a settings frame normally states changes only. It is wrong for a caller that wants to start again from a clean set of peer settings, and that is the case I want to support.

The smallest way to open this up is to make clearPrevious a constructor parameter with false as its default, placed after settings. A construction that passes name, reader and settings still compiles and still merges. I prefer this to a mutable property, because the mode should be settled before the task runs and not change between scheduling and execution. A separate task class for clearing would repeat the locking and the window calculation for the sake of one decision. The existing name also describes the mode well enough, so there is no reason to invent another.

The dormant branch needs one correction before it becomes reachable. It uses the settings object itself as appliedSettings, whereas the merge branch produces a fresh object. If I only exposed the flag, the connection would store the very instance that the caller handed over, and a later modification of that instance would alter the peer settings without going through this task. Both modes should give the connection its own object, so in clearing mode I also merge settings into a new Settings.

Once both modes start from an empty Settings, they differ in a single step: whether peerSettings is merged in first. I move this into a small private function, settingsToApply, which takes the current peer settings and returns the object to apply. The order of the merges matters, because the received values must win, so settings is always merged last. The call stays at the same point inside the connection lock, so reading the old settings and computing the new ones still happen under that lock. Extracting the function also keeps the mode decision out of the nested synchronized blocks in execute().

Take a connection whose peer window size is 131070 and a frame that carries no window size. Under the present lines the merged settings keep 131070, so delta is 0 and no stream is selected for adjustment. With clearPrevious left at false, the new lines give the same result. With clearPrevious set to true, the old window size is not copied, and windowSize() probably falls back to the protocol default of 65535. Then delta is 65535 minus 131070, which is -65535, and any open streams are selected for a smaller write window.

When the frame does carry a window size, the two modes agree on the window. If the current size is 65535 and the frame says 131070, delta is 65535 either way, and only the other omitted values can differ. A frame with no values at all is the extreme case: merging leaves the values as they were, while clearing leaves an empty set and every accessor on its fallback. The delta calculation needs no change for any of this, because it already compares the applied window size with the previous one and already allows a negative result. I only extend its comment to say that clearing can cause a shrink too.

One point lies outside this class and still has to be checked. The header comment says that the task hands the settings to the writer. The writer may keep its earlier value for a setting that is absent, rather than return to a default. The stored peer settings and the stream windows are correct regardless, but a caller that relies on clearing to reset writer state should confirm how applySettings treats omitted values.

A test should pin down four things. Without the new argument, a value absent from the frame survives. With clearing on, that value is gone from the connection's peerSettings. With an open stream and an earlier window of 131070, a clearing frame without a window size reduces the stream's writeWindow by 65535, provided the fallback is as I expect. Finally, changing the received Settings object after execute() leaves the connection's peerSettings untouched in both modes.

@@ -1,9 +1,10 @@
 /*
  * Applies a received settings frame to a connection. Under the writer lock and then the connection
- * lock, it merges the new values over the current peer settings, stores the result, snapshots the
- * streams if the window size changed, and schedules the listener's onSettings callback. Still
- * holding the writer lock, it hands the settings to the writer. After both locks are released, it
- * adjusts each snapshotted stream's write window.
+ * lock, it merges the new values over the current peer settings, or replaces those settings if
+ * clearPrevious is set. It then stores the result, snapshots the streams if the window size
+ * changed, and schedules the listener's onSettings callback. Still holding the writer lock, it
+ * hands the settings to the writer. After both locks are released, it adjusts each snapshotted
+ * stream's write window.
  */
 package unnamed
 
@@ -12,13 +13,13 @@
 internal class SettingsApplyTask(
     name: String,
     private val reader: Reader,
-    private val settings: Settings
+    private val settings: Settings,
+    /**
+     * True to drop all earlier peer settings, so that only the values in [settings] remain. False
+     * to keep each earlier value that [settings] does not override.
+     */
+    private val clearPrevious: Boolean = false
 ) : NamedTask(name, true) {
-    /**
-     * Fixed at false, so the merge branch below is always the one taken.
-     */
-    private val clearPrevious = false
-
     override fun execute(): Long {
         val peerSettings: Settings
         var delta: Long
@@ -29,18 +30,11 @@
         synchronized(reader.connection.writer) {
             synchronized(reader.connection) {
                 peerSettings = reader.connection.peerSettings
-                // Unless cleared, the received settings are merged over the current peer settings
-                val appliedSettings = if (clearPrevious) {
-                    settings
-                } else {
-                    val mergedSettings = Settings()
-                    mergedSettings.merge(peerSettings)
-                    mergedSettings.merge(settings)
-                    mergedSettings
-                }
+                val appliedSettings = settingsToApply(peerSettings)
                 newPeerSettings.value = appliedSettings
                 // If the current window size is 65535 and the applied one is 131070, delta is
-                // 65535. A shrinking window gives a negative delta.
+                // 65535. A shrinking window gives a negative delta, which can also happen when
+                // clearing drops a larger window size that the new settings do not repeat.
                 delta = appliedSettings.windowSize().toLong() - peerSettings.windowSize()
                 if (delta != 0L && reader.connection.streams.isNotEmpty()) {
                     // The streams are copied while the lock is held, so the loop below can run
@@ -80,4 +74,18 @@
 
         return -1L
     }
+
+    /**
+     * Returns the settings that take effect for the connection, given its current [peerSettings].
+     * The result is always a new object, so the connection never shares the received instance.
+     */
+    private fun settingsToApply(peerSettings: Settings): Settings {
+        val appliedSettings = Settings()
+        if (!clearPrevious) {
+            appliedSettings.merge(peerSettings)
+        }
+        // The received settings are merged last, so that they win over the earlier values.
+        appliedSettings.merge(settings)
+        return appliedSettings
+    }
 }
